Switching the subscription list into history mode should update the plans already on screen. Today the mode only reaches rows bound after the switch. Plans already on screen keep a bright, clickable buy button until they are scrolled away and bound again, so the list can show a mix of active and dimmed buttons. Toggling the mode should update every visible plan at once, and setting the same mode again should cost nothing. Code that holds the adapter also has no way to ask which mode it is in, and it should be able to.

The adapter keeps a single isHistory flag for all rows. convert reads it each time a row is bound. When the flag is true it sets the buy button to alpha 0.3 and makes it non-clickable. When the flag is false it sets the alpha back to 1 and makes the button clickable again. setTempTag only assigns the field. The comment above it says plainly that rows already on screen keep their look until they are bound again. The header comment at the top of the class says the same, that the flag applies to every row bound after the call. So the stale-row behaviour is documented, not accidental. It is still a gap for anyone who switches the mode after the list has been filled. The flag describes the whole list, yet only part of the list reflects it.

The cause is that nothing asks the list to bind again after the flag changes. convert already handles both directions fully. It sets alpha and clickability in both branches, because rows are reused. So a rebind of the visible rows is all that is needed to bring them in line. BaseQuickAdapter probably extends the RecyclerView adapter. In that case notifyDataSetChanged is available and rebinds every bound row, including any header or footer rows the base class manages. I prefer it to notifyItemRangeChanged over a computed range. With headers in play, working out the right start position and count would mean leaning on base-class details that this class never uses. A full refresh is cheap for a short list of plans.

I also want the refresh to happen only when the value really changes. One caller creates the adapter and right away calls setTempTag(getTempTag()), probably before any data is set. If getTempTag() returns false, the flag already holds false. An early return then skips a needless refresh. If it returns true, notifyDataSetChanged runs on an adapter with no items yet. That is harmless, and that caller keeps getting exactly the state it gets today. setTempTag keeps its name, its parameter and its void return, so nothing that calls it has to change.

Take an example where the list shows three plans and history mode is off. Under the present lines, setTempTag(true) flips the field, but all three buy buttons stay at alpha 1 and clickable. Only a plan that scrolls out and back, or gets rebound for some other reason, becomes dimmed. Under the new lines the same call flips the field and triggers a rebind. All three rows pass through convert again, take the isHistory branch, and end at alpha 0.3 and non-clickable. Calling setTempTag(false) afterwards brings all three back to alpha 1 and clickable in the same way. Calling setTempTag(true) twice in a row refreshes only once, because the second call finds the value unchanged and returns.

Next there is reading the mode back. Today isHistory is private and has no accessor. Code that holds the adapter, for example a click handler deciding whether to react to tv_sure, has to track the mode on its own. I add a plain isTempTag getter that returns the flag. Its name matches the setter the rest of the program already uses. It adds no new behaviour, only visibility of state the adapter already holds.

I deliberately leave convert alone. Its history branch already makes both states complete, and it is the single place where the button look is decided. A second code path that changed visible buttons directly would drift from it. That also argues against keeping a list of bound TextViews and restyling them in setTempTag. The existing mTipsTv, mSureTv and similar fields only remember the most recently bound row, as their own comment states. So they cannot be used to reach the other visible rows. Letting the framework rebind is the only approach that touches every visible row.

One edge case matters. notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling, because it would throw there. setTempTag is a setter that callers invoke from setup or event code, not from inside a bind. That is probably how it is used, but a caller that switches modes from a scroll callback would need to post the call. The other edge is that a full refresh drops item animations for that one change. That is acceptable for a mode switch.

Comments need mending so they do not lie. The class header says the flag applies to every row bound after the call, the comment on isHistory speaks of each row as it is bound, and the javadoc on setTempTag says rows on screen keep their look. All three are rewritten to say that a change of value rebinds the rows already bound. A test should pin down three things. First, toggling the flag with items present leaves every bound buy button at the matching alpha and clickability. Second, setting the same value twice triggers no refresh. Third, isTempTag reports the last value set, false before any call.

@@ -2,7 +2,7 @@
  * Binds subscription plan items into list rows. For each row, convert looks up the row's views and
  * fills in the price, score and day text. It shows or hides the tag label and dims the buy button
  * when the adapter's history flag is set. That flag is held once for the whole adapter and changed
- * through setTempTag, so it applies to every row bound after the call.
+ * through setTempTag; changing it rebinds the rows already on screen so every row follows it.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt;
 
@@ -29,8 +29,9 @@
     private TextView mSureTv;
     private TextView mDaysTv;
     /**
-     * One flag for the whole adapter, not per item: while true, each row bound gets a dimmed,
-     * non-clickable buy button.
+     * One flag for the whole adapter, not per item: while true, every row gets a dimmed,
+     * non-clickable buy button. It is changed through setTempTag, which rebinds the rows already
+     * bound so none of them keeps the old look.
      */
     private boolean isHistory = false;
 
@@ -78,10 +79,23 @@
     }
 
     /**
-     * Only rows bound after this call change; rows already on screen keep their look until they
-     * are bound again.
+     * Sets the history flag for every row. When the value actually changes, the rows already
+     * bound are rebound so their buy buttons follow the new flag at once; setting the same value
+     * again does nothing.
      */
     public void setTempTag(boolean isTempTag) {
+        if (this.isHistory == isTempTag) {
+            return;
+        }
         this.isHistory = isTempTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter is in history mode, that is, whether buy buttons are shown
+     * dimmed and non-clickable. False until setTempTag is called with true.
+     */
+    public boolean isTempTag() {
+        return isHistory;
     }
 }
